Every request path that carries an id or a parameter is glued together by hand today: a "?name=" prefix is written out at each call site, values go in unencoded, and appending an id needs a different separator depending on whether the endpoint already ends with a slash (the Entering and Leaving paths do, the others do not). I want one place that turns these endpoint constants into request paths: id segments joined with exactly one slash, and query values URL-encoded.

The class holds only constants. Its header says there are no methods, and the endpoint group documents an inconsistency: paths have no leading slash, but only URL_USER_INSIDE_KML and URL_USER_LEAVE_KML end with one. The repository layer turns these into request paths with plain string concatenation. It appends "?md5=" + md5 to URL_GET_CONDITIONS, "?projectId=" + projectId to URL_SWAP_PROJECT, and "/" + ruleId to URL_SEND_USER_ACTION_RULES. Each caller has to know whether a given constant already ends with a slash and whether a query string has already started, and nothing encodes the values.

The endpoint constants already live here along with the note about their trailing slashes, so the helpers that combine them belong here too. I plan two static methods, withSegment and withQuery, placed after the endpoint block. I am not changing the constants themselves. Stripping the trailing slash from the Entering and Leaving paths would break any caller that appends an id straight onto them, and the server contract for those paths should stay exactly as it is.

withSegment appends String.valueOf(segment), adding a "/" only when the path does not already end with one. For example, withSegment(URL_USER_INSIDE_KML, 42) gives "UserInsideKML/Entering/42". Concatenating "/" + 42 the way the rule call does would give "UserInsideKML/Entering//42". withSegment(URL_SEND_USER_ACTION_RULES, 5) gives "UserActionRules/AlertUsers/5", which is the same as today's hand-built path. I leave the segment unencoded. URLEncoder follows form rules and would turn a space into "+", which is wrong inside a path. The ids passed here are probably numeric anyway. A segment that starts with its own slash is taken as given.

withQuery chooses "?" when the path has no '?' yet and "&" otherwise, so several calls chain cleanly. It encodes both the name and the value with URLEncoder.encode(..., "UTF-8"). I use the String-charset overload because it exists on every Android level this app is likely to target. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples: withQuery(URL_GET_CONDITIONS, "md5", "a1b2") gives "account/get_terms?md5=a1b2", byte for byte what the repository builds now, because hex digits pass through the encoder unchanged. A numeric projectId is also unchanged. Chaining withQuery on that result with name "x" and value "a b" gives "...?md5=a1b2&x=a+b". Hand concatenation would have sent a raw space. A null value becomes "null", just as it does with string concatenation today.

Nothing existing changes. Every constant keeps its name and value, so all current call sites compile and behave the same, and moving them over to the helpers is optional follow-up work. I also need to fix the header comment, which claims the class has no methods, and point the endpoint comment at the helpers. A test should cover these cases: a segment on a path with and without a trailing slash, a first query parameter versus a second one, encoding of spaces and "&" in values, and the unchanged output for the md5 and projectId cases.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed tuning values and server endpoint paths as public static constants; the class has no
- * methods or state, so other code reads these fields directly. The first group is numeric limits
- * for polygon refresh, location timeouts, warnings, rendering area, speed and update thresholds,
- * and the second group is relative endpoint paths.
+ * state, so other code reads these fields directly. The first group is numeric limits for polygon
+ * refresh, location timeouts, warnings, rendering area, speed and update thresholds, and the
+ * second group is relative endpoint paths, followed by two static helpers that append a path
+ * segment or a query parameter to one of those paths.
  */
 package com.veltevex;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -22,7 +26,7 @@
 
     /**
      * Endpoint paths carry no leading slash, and only the Entering and Leaving paths end with a
-     * slash.
+     * slash. Use withSegment and withQuery to build request paths from them.
      */
     public static final String URL_AUTHENTICATE = "Account/Authenticate";
     public static final String URL_MY_PROJECTS = "AccountSettings/MyProjects";
@@ -45,4 +49,30 @@
     public static final String URL_GET_ADMIN_EMAILS = "AccountSettings/GetCompanyAdminEmails";
     public static final String URL_PUBLISH_TOKEN = "AccountSettings/SetFirebaseMessagingOptions";
 
+    /**
+     * Appends one path segment to an endpoint path with exactly one slash between them, whether or
+     * not the path already ends with a slash. The segment is used as is.
+     */
+    public static String withSegment(String path, Object segment) {
+        String value = String.valueOf(segment);
+        if (path.endsWith("/")) {
+            return path + value;
+        }
+        return path + "/" + value;
+    }
+
+    /**
+     * Appends a URL-encoded query parameter to an endpoint path, starting the query with '?' or
+     * continuing it with '&' if the path already carries one.
+     */
+    public static String withQuery(String path, String name, Object value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return path + separator + URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
